The month row lists every estimate entry's amount at its end, however many there are. A month with many entries therefore turns into one long joined text competing with the label and year for a single line.

Code that builds the row body should be able to choose how many amounts are listed. Entries beyond that appear as a count in parentheses after the last amount, with digits localized like the rest of the row. A limit below one should be rejected. Rows built the way they are today must look exactly as they do now.

In kind 0 the lambda walks the whole estimate, formats each entry into a string and joins the strings with an Arabic comma. Nothing in that loop bounds the number of entries: it stops only when the iterator runs out. The text at the end of the row therefore grows with the month, while the label and year at the start stay short. A month with one or two entries reads well. A month with eight gives eight amounts in one text on a row that is meant to be a single line of history.

The need is for a choice at construction time. The class already works that way, since the kind, the row and the string are all fixed when the lambda is built and the body only reads them. A further final field holding the largest number of amounts fits the pattern, and the body still only reads its own fields and never sets them. A compact list can then ask for two amounts per month, and another screen can keep the full list.

I considered letting the text component shorten the result with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a number, and a truncated amount is worse than a missing one because it can be read as a different amount. It also says nothing about how much is hidden. Counting whole entries keeps every displayed amount intact and lets the row state how many it leaves out.

Summing the entries into one figure is the other tempting route. Each entry carries its own currency and its own label, and both go into the formatting call, so a sum would need grouping by currency and some decision about the labels. That changes what the row means instead of how much of it is shown. Keeping the first entries in their existing order makes no such decision, and it leaves the order to whoever builds the estimate.

The way in needs some care. The constructor taking a card, a string and an int is already spoken for: it builds the kind 1 lambda and ignores the int. An extra overload with the arguments shuffled would be easy to confuse with it. A static method named withAmountLimit says what the number means at the call site and always produces kind 0. Behind it, a private constructor assigns all four fields, and the two public constructors delegate to it with their own kind and with ALL_AMOUNTS.

ALL_AMOUNTS is Integer.MAX_VALUE, so the loop needs only one extra condition, that the list is still smaller than the limit, and no special case for an unlimited row. For rows built through the existing two-argument constructor that condition holds for any realistic estimate. The iterator alone ends the loop, as it does at present, and the number of left-out entries comes to zero.

Take an estimate with amounts 5.0, -3.0, 12.0 and 7.0, and call their formatted strings A, B, C and D, where B carries the minus prefix. Today the text is A، B، C، D. With a limit of 2 the loop stops after B, the list holds two strings, and four minus two leaves 2, so the text becomes A، B (+2), with the 2 passing through digit localization. Without a limit the same estimate still gives A، B، C، D.

The boundary is where an off-by-one would hide. With a limit of 2 and exactly two entries, the loop adds both, the difference is zero and no count is appended. With three entries and the same limit, the text ends in (+1). That suffix may save only a little width over the third amount, but showing one entry more than was asked for would make the limit inexact, so I keep the plain rule.

The form of the count matters because it sits beside money. A bare +2 after an Arabic comma would look like another entry, a positive amount without a currency. I put it in parentheses and attach it with a space instead of the separator, so it reads as a remark about the list. The digits go through localizeDigitsForLocale with the row-level string that the amount formatting also receives; otherwise the row could mix two digit styles. How the parentheses and plus sign fall in right-to-left text still has to be checked on a device.

A limit of zero would leave a lone count with no amount before it, and a negative one has no meaning. Quietly treating either as unlimited would hide a mistake in the calling code, so withAmountLimit throws an IllegalArgumentException that contains the offending value. The check sits there because the public constructors never accept a limit. With at least one amount guaranteed, and the loop reached only for a non-empty estimate, the joined text is never empty when the count follows it.

Kind 1 deliberately stays out of this. Of the lambda's fields, its body forwards only the card and the string to PrefetchController.MonthRow, so a limit stored there would have no effect, and offering one would be misleading. It carries ALL_AMOUNTS simply because the field is final and must have a value. If that composable should ever pass a limit on, it needs a parameter of its own, which is a separate decision. The descriptions in this class that speak of both fields, of the constructor deciding the kind, and of two entries always yielding two strings also need to be brought into line.

Tests should pin down the text for an estimate shorter than, equal to and longer than the limit, including a negative amount among those shown so that its sign survives. One case should build the row with the two-argument constructor and a long estimate, and expect every amount and no parentheses. Another should use a string that selects non-Latin digits and confirm that the count follows it. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Renders one month line of a card's history, or calls the MonthRow composable, depending on which
- * constructor built the lambda. In kind 0, a padded full-width row shows the row's label and
+ * Renders one month line of a card's history, or calls the MonthRow composable, depending on the
+ * kind chosen when the lambda is built. In kind 0, a padded full-width row shows the row's label and
  * localized year at the start. At the end it shows the formatted amounts of the estimate entries,
- * a skipped message or a nothing message. The stored `label` string is passed to digit
+ * a skipped message or a nothing message. A lambda built with an amount limit lists only the first
+ * amounts up to that limit, followed by the number of entries left out in parentheses. The stored
+ * `label` string is passed to digit
  * localization and to every amount format call. Kind 1 ignores the incoming flags and calls
  * PrefetchController.MonthRow with the same row and string.
  */
@@ -59,13 +61,23 @@
 import ui.ModifierMaterializer;
 
 /**
- * Both fields are fixed at construction, and the row text is rebuilt from them on every run of the
+ * All fields are fixed at construction, and the row text is rebuilt from them on every run of the
  * body.
  */
 public final class MonthRowLambda implements Function2 {
+    /**
+     * Value of maxAmounts for a row that lists every estimate entry.
+     */
+    public static final int ALL_AMOUNTS = Integer.MAX_VALUE;
+
     public final int kind;
     public final CardItem row;
     public final String label;
+    /**
+     * Largest number of amounts the kind 0 row lists before it counts the rest; kind 1 does not
+     * read it.
+     */
+    public final int maxAmounts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -115,7 +127,9 @@
                         // falls back to 10 only for an iterable without a known size.
                         ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(arrayList, 10));
                         Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
+                        // Entries are taken in their given order until the limit is reached. With
+                        // ALL_AMOUNTS only the end of the estimate stops the loop.
+                        while (it.hasNext() && list.size() < this.maxAmounts) {
                             MonthEntry monthEntry = (MonthEntry) it.next();
                             double d = monthEntry.amount;
                             // Negative amounts get a minus sign in front
@@ -126,12 +140,18 @@
                             }
                             // The prefix is prepended to what formatAmount returns for the entry's
                             // currency, amount and label plus the row-level string. For example,
-                            // two entries yield two strings, which the join below turns into one
-                            // text.
+                            // two entries within the limit yield two strings, which the join below
+                            // turns into one text.
                             list.add(stringResource + CurrencyFormatKt.formatAmount(monthEntry.currency, d, monthEntry.label, str2, composer));
                         }
                         // Amounts are joined with an Arabic comma
                         stringResource = CollectionsKt.joinToString(list, "\u060c ", null, null, null, 62);
+                        // Entries over the limit are only counted. The count is set in parentheses
+                        // and not joined with the comma, so it cannot be read as one more amount.
+                        int hidden = arrayList.size() - list.size();
+                        if (hidden > 0) {
+                            stringResource = stringResource + " (+" + MoneyFormatKt.localizeDigitsForLocale(String.valueOf(hidden), str2) + ")";
+                        }
                         // Each of the three branches opens its own replace group with a distinct
                         // key, so their different stringResource and formatting calls never share
                         // slots.
@@ -178,21 +198,38 @@
     }
 
     /**
-     * Builds the kind 0 lambda that draws the row body.
+     * Builds the kind 0 lambda that draws the row body with every amount listed.
      */
     public MonthRowLambda(CardItem cardItem, String str) {
-        this.kind = 0;
+        this(cardItem, str, 0, ALL_AMOUNTS);
+    }
+
+    /**
+     * Builds the kind 1 lambda, whose body forwards to PrefetchController.MonthRow; the int
+     * argument does not change the kind.
+     */
+    public MonthRowLambda(CardItem cardItem, String str, int i) {
+        this(cardItem, str, 1, ALL_AMOUNTS);
+    }
+
+    /**
+     * Sets every field; the public constructors and withAmountLimit choose the kind and the limit.
+     */
+    private MonthRowLambda(CardItem cardItem, String str, int kind, int maxAmounts) {
+        this.kind = kind;
         this.row = cardItem;
         this.label = str;
-    }
-
-    /**
-     * Builds the kind 1 lambda, whose body forwards to PrefetchController.MonthRow; the int
-     * argument does not change the kind.
-     */
-    public MonthRowLambda(CardItem cardItem, String str, int i) {
-        this.kind = 1;
-        this.row = cardItem;
-        this.label = str;
+        this.maxAmounts = maxAmounts;
+    }
+
+    /**
+     * Builds a kind 0 lambda that lists at most maxAmounts amounts and then the number of entries
+     * left out. The limit must be at least 1, so that an amount always precedes the count.
+     */
+    public static MonthRowLambda withAmountLimit(CardItem cardItem, String str, int maxAmounts) {
+        if (maxAmounts < 1) {
+            throw new IllegalArgumentException("maxAmounts must be at least 1, was " + maxAmounts);
+        }
+        return new MonthRowLambda(cardItem, str, 0, maxAmounts);
     }
 }
